A client that registers a model listener and then goes away without unregistering stays on the list forever. From then on, every new model and every local mask parameter change still tries to call that client. Each attempt fails with a RemoteException, is logged and is retried on the next event, and the failing call can hold up delivery to the clients that are still there. Connection listeners of vanished clients are already dropped when they fail. Model listeners should be treated the same way, so that only reachable clients keep receiving model and parameter events.

Model listeners are notified from two places today. One is the end of setModel, which sends setNewModel. The other is fireUpdatedBlockMaskParameter, which sends updatedBlockMaskParameter whenever a ParameterListener reports a local edit. Both loop over a copy of modelListeners, catch RemoteException, pass it to logger.catching and move on. The listener stays registered. The comment in setModel says so outright: a failing model listener is logged but stays registered, unlike connection listeners, which fireDroppingConnection removes.

That difference is where the gap is. fireDroppingConnection already treats a RemoteException as "client is not connected anymore" and removes that listener from connectionListeners. The model listeners get no such cleanup, so a dead client's stub stays in the list, and shutdown does not remove it either. The only way out is an explicit removeX2cRMIModelListener, which a crashed client never sends.

The cost depends on how much traffic a model produces. Mask parameter edits can come quickly, and each one walks the whole list. Take two registered listeners, A belonging to a client that has died and B belonging to a live one, and three local edits. Today A is called three times, fails three times, and three stack traces are logged. B gets its event each time, but only after the call to A has failed, which over RMI can mean waiting for a connect timeout. With the new behaviour the first edit fails on A and removes it, and B gets its event. The second and third edits go only to B. A setModel call after that also reaches only B.

I want one place that delivers an event to all model listeners and prunes the ones that fail, instead of repeating the try/catch-and-remove pattern in both loops. The two calls differ only in which listener method they invoke. Both of those methods declare RemoteException, so a plain java.util.function.Consumer does not fit: the lambda could not throw the checked exception. A small private functional interface whose single method takes an IRmiModelListener and declares RemoteException solves that. A private helper, fireModelListeners, takes such a call, iterates a copy of modelListeners and removes a listener whose call throws RemoteException. setModel then passes a lambda calling setNewModel with its RmiModelEvent. fireUpdatedBlockMaskParameter passes one calling updatedBlockMaskParameter with its RmiMaskParameterUpdateEvent. Both events are effectively final locals, so capturing them is fine.

I also thought about generalising fireDroppingConnection into the same helper. The connection listeners are a different list with a different listener type, and that method already works. Folding it in would mean a generic helper over two listener types for little gain, so I leave it as it is. I only copy its shape and its debug message so both paths read alike.

For the log output I keep logger.catching(e) as the model loops have it now, so a failing client is still visible at the same level. I add a debug line saying the model client is not connected anymore. The removal goes through modelListeners.remove on the CopyOnWriteArrayList, which is safe while the copy is being iterated. The copy is not needed for that, since removal does not disturb a walk over the CopyOnWriteArrayList itself.

There are a few edge cases. If the same listener was added twice, the copy holds it twice. The first failure removes one occurrence and the second failure removes the other, which is what I want. A RuntimeException thrown by a listener is not caught today and is not caught afterwards either, so that propagation is unchanged. The remoteChange guard at the top of fireUpdatedBlockMaskParameter stays in front of the new call, so a client's edit is still not echoed back. In setModel the ordering stays the same: remoteModel is assigned before the listeners are told, and the RmiModelEvent is built the same way. ParameterListener is untouched. That matters because the manager test identifies parameter listeners by their enclosing class being RmiCommunicator, and that still holds.

One behaviour becomes stricter. A client whose listener call fails once for a transient network reason loses its registration and would have to add it again. The connection listeners already live with exactly that rule, and a RemoteException from a callback is the same signal in both cases, so I accept it. I state the rule in the javadoc of the modelListeners field so that anyone registering a listener knows it.

Two comments have to change with the code. The comment in setModel claiming failing model listeners stay registered becomes false, so it is rewritten to say they are removed like the connection listeners. The modelListeners field gets the javadoc describing the pruning. The new helper and the interface each get a short javadoc in the file's style.

A test should register two model listeners on a communicator with a model set. One stub throws RemoteException from updatedBlockMaskParameter and setNewModel; the other records what it receives. The test changes a mask parameter value locally twice and checks three things: the failing stub is called only once, the recording stub receives both update events, and a later setModel reaches only the recording stub. A second case should pin down that a change applied through notifyChangeBlockMaskParameter still reaches neither stub, so the echo suppression is not affected.

@@ -56,6 +56,10 @@
 
 	private final List<IRmiConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Registered by clients. A listener whose call fails with a RemoteException belongs to a
+	 * client that is gone and is removed, as fireDroppingConnection does for connection listeners.
+	 */
 	private final List<IRmiModelListener> modelListeners = new CopyOnWriteArrayList<>();
 
 	/**
@@ -144,15 +148,9 @@
 		remoteModel = new X2cModelRMI(newModel);
 
 		RmiModelEvent event = new RmiModelEvent(this);
-		// A failing model listener is logged but stays registered, unlike connection listeners,
-		// which fireDroppingConnection removes.
-		for (IRmiModelListener listener : new ArrayList<>(modelListeners)) {
-			try {
-				listener.setNewModel(event);
-			} catch (RemoteException e) {
-				logger.catching(e);
-			}
-		}
+		// A failing model listener is logged and removed, like the connection listeners in
+		// fireDroppingConnection.
+		fireModelListeners(listener -> listener.setNewModel(event));
 		logger.exit();
 	}
 
@@ -239,11 +237,23 @@
 		}
 		RmiMaskParameterUpdateEvent event = new RmiMaskParameterUpdateEvent(this, null, systemNames, blockName,
 				param.getName(), param.getValue());
+		fireModelListeners(listener -> listener.updatedBlockMaskParameter(event));
+	}
+
+	/**
+	 * Sends one notification to every registered model listener. A listener that fails with a
+	 * RemoteException is taken as a client that is gone and is removed, so later events no
+	 * longer wait on it.
+	 */
+	private void fireModelListeners(ModelListenerCall call) {
+		// iterate a copy: a client that is gone is removed from the list
 		for (IRmiModelListener listener : new ArrayList<>(modelListeners)) {
 			try {
-				listener.updatedBlockMaskParameter(event);
+				call.callOn(listener);
 			} catch (RemoteException e) {
 				logger.catching(e);
+				logger.debug("model client is not connected anymore");
+				modelListeners.remove(listener);
 			}
 		}
 	}
@@ -288,6 +298,14 @@
 	}
 
 	/**
+	 * One notification sent to a model listener by fireModelListeners.
+	 */
+	@FunctionalInterface
+	private interface ModelListenerCall {
+		void callOn(IRmiModelListener listener) throws RemoteException;
+	}
+
+	/**
 	 * Listener on a mask parameter of the model. The model goes to clients by value, so the
 	 * listener is Serializable; a copy on the client side has no owner and does nothing.
 	 */
